The privacy policy page can be opened from the consent dialog and from the about screen, and each spells out the whole browser launch, address included. If the policy page moves, one copy can easily be updated while the other goes stale, so users would see different terms depending on where they tapped. Keep that launch in one place, with both buttons behaving exactly as they do now.

Two listeners do the same job today. The neutral button of the consent dialog and the about screen's button3 each build an Intent with ACTION_VIEW, add CATEGORY_BROWSABLE, parse the same hard-coded policy address into it and call startActivity. The four statements match word for word; only the listener types around them differ. Nothing ties the copies together, so changing the address in one leaves the other pointing at the old page, and the compiler has no way to notice. For a policy that users are asked to accept, that kind of drift is worth ruling out.

I move the four statements into a private method on the activity, open_privacy_policy, and have both buttons call it. Pulling only the address into a constant would fix the worst of it, but the action and category would still be written twice and could still diverge. Sharing one listener object does not work neatly either, because the dialog wants a DialogInterface.OnClickListener and the button wants a View one. A plain method with no parameters suits both. The snake_case name follows set_msg in the same class, and private keeps it out of reach of other files.

With the body down to one call, the anonymous objects around it become mostly ceremony: an override line and closing braces for arguments that neither listener reads. I write these two as lambdas, which Kotlin converts to the Java listener interfaces. The dialog's lambda takes two ignored arguments and the button's takes none explicitly. I leave the other listeners alone, since restyling them has nothing to do with the policy page.

Take a tap on "查看隐私声明与用户协议" in the dialog. Under the present lines, onClick starts an ACTION_VIEW intent with the browsable category and the policy address. Under the new lines, the lambda calls open_privacy_policy, which starts an intent with the same action, category and data. A tap on button3 in the about screen gives that same intent before and after. Inside the method the local val still shadows the activity's own intent property, just as it does in the listeners now, so startActivity receives the new intent and not the one that launched the screen. If no app on the device can handle the address, startActivity throws in both versions; I am not changing that here.

JobsTest already builds this activity through Robolectric, so a test could use the same setup. It should press the dialog's neutral button, then separately launch with the "about" type and click button3, and check that each started intent has the view action, the browsable category and the same data. Comparing the two intents with each other pins the point of the change. The set_msg calls from InfoClient are unaffected, because that method keeps its name and signature.

@@ -143,14 +143,7 @@
                             InfoClient.send(notice, this@MainActivity, handler, 0)
                         }
                     })
-                    .setNeutralButton("查看隐私声明与用户协议",object:DialogInterface.OnClickListener{
-                        override fun onClick(di: DialogInterface?, p1: Int) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.setData(Uri.parse("http://quotes.example/privacy-policy.html"))
-                            startActivity(intent)
-                        }
-                    })
+                    .setNeutralButton("查看隐私声明与用户协议") { _, _ -> open_privacy_policy() }
                 build
                     .create()
                     .show()
@@ -182,14 +175,18 @@
                         "这款应用通过在鲁迅全集中检索您输入的话，判断这句话是否出自鲁迅先生的文章。由于所需数据已经内置在应用中，所以本应用性能良好，且不耗费网络流量（除反馈功能外）"
                 }
             })
-            findViewById<Button>(R.id.button3).setOnClickListener(object:OnClickListener{
-                override fun onClick(p0: View?) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.setData(Uri.parse("http://quotes.example/privacy-policy.html"))
-                    startActivity(intent)
-                }
-            })
+            findViewById<Button>(R.id.button3).setOnClickListener { open_privacy_policy() }
         }
     }
+
+    /**
+     * Opens the policy page in the browser. The consent dialog and the about screen both go
+     * through here, so they always lead to the same page.
+     */
+    private fun open_privacy_policy() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.setData(Uri.parse("http://quotes.example/privacy-policy.html"))
+        startActivity(intent)
+    }
 }
